The "reset yes/no" preference stays tappable while its confirmation dialog is open and while the reset runs. Quick repeated taps stack several dialogs. Confirming each one starts the reset again, and the activity refreshes and shows the success message once per run. The reset should run at most once per confirmation cycle. Declining should leave the preference usable as before.

The click listener on `ynPref` builds a new `ConfirmDialog` on every click and returns true. Nothing records that a dialog is already open or that a reset is running. The answer callback starts a fresh `ResetSettingsTask` whenever `action` is true. Suppose the user taps twice before the first dialog shows, then confirms both dialogs. Today that gives two `ResetSettingsTask` executions. Each one probably ends in `onResetComplete`, so `NavBarAdapter.clearNavPrefs()`, `activity.refreshUi()` and the success message all happen twice. Two resets may also race on the same stored settings. With the fix, the first tap disables the preference, the second tap is ignored, and exactly one task runs.

The state the user already sees is the best place for the guard: the preference's enabled flag. A disabled preference does not deliver clicks, so `setEnabled(false)` at the top of the listener stops a second dialog without any extra bookkeeping. It also shows that an action is pending. I considered a field on the fragment instead. It would only be cleared when a new fragment instance is built, and the static `onResetComplete` has no way to reach it. A static flag could stay set for the whole process if the task never reports back. The preference flag avoids both problems and resets naturally when the screen is re-inflated.

There are two ways out of the disabled state. If the answer is negative, the callback re-enables the preference right away, so declining behaves as it does today. If the answer is positive, the preference stays disabled until the reset finishes. `onResetComplete` already receives an `activityPref` argument that it ignores today. `ResetSettingsTask` probably passes the preference that started the reset there, though that still has to be checked. Re-enabling `activityPref` when it is non-null, before `refreshUi`, puts the screen back into a usable state even if `refreshUi` does not rebuild the fragment. The null check keeps callers that pass no preference working. The method still always returns true, and its clearing, refreshing and message stay in the same order. The Javadoc and the comment in the listener need updating, because declining no longer "does nothing".

One edge case needs checking. If `ConfirmDialog` can be dismissed, for example with the back button, without calling the callback, the preference would stay disabled until the screen is rebuilt. `ConfirmDialog` probably reports a dismissal as a negative answer, but that should be verified. The nav-bar reset, language, temperature and app-data preferences keep their listeners unchanged.

A test should tap the yes/no preference, check that it is disabled, and confirm that a second click creates no second dialog. Answering false should re-enable it. Answering true should start exactly one `ResetSettingsTask`. After `onResetComplete` runs with that preference, it should be enabled again. Calling `onResetComplete` with a null preference should still return true and show the success message.

@@ -57,11 +57,15 @@
 
         final Preference ynPref = root.findPreference(getString(AppResourceIds.PREFSKEY_RESET_YES_NO));
         if (ynPref != null) ynPref.setOnPreferenceClickListener(preference -> {
-            // Only a positive answer (action true) starts ResetSettingsTask. Declining does
-            // nothing.
+            // Disable the preference while the question is open, so repeated taps cannot stack
+            // dialogs or start ResetSettingsTask more than once.
+            preference.setEnabled(false);
+            // Only a positive answer (action true) starts ResetSettingsTask; the preference then
+            // stays disabled until onResetComplete. Declining makes it usable again.
             new ConfirmDialog(activity, ConfirmAction.RESET_YESNO, AppResourceIds.text_reset_yes_no_confirmation,
                     (action) -> {
                 if (action) new ResetSettingsTask(lib3c_general_fragment.this, activity).execute();
+                else preference.setEnabled(true);
             });
             // Returning true marks the click as handled.
             return true;
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Clears the saved nav bar preferences, redraws the activity, then shows a short success
-     * message. Always returns true.
+     * Re-enables the preference that started the reset (if any), clears the saved nav bar
+     * preferences, redraws the activity, then shows a short success message. Always returns true.
      */
     public static boolean onResetComplete(PrefsActivity activity, Preference activityPref) {
+        if (activityPref != null) activityPref.setEnabled(true);
         NavBarAdapter.clearNavPrefs();
         activity.refreshUi();
         FileFactory.showMessage(activity, activity.getString(AppResourceIds.text_op_success), false);
